The sticker grid forgets everything when the screen is recreated, for example on rotation. The new instance starts again from an empty grid and re-requests the first page. Every page the user already pulled in with load more is gone, and the offset starts over. If a page was still loading at that moment, its result goes to the old screen and never shows up.

After a recreation, the grid should come back with the same stickers in the same order. Load more should continue where it left off. A page that was in flight should be requested again exactly once.

Right now onCreate always does the same thing. It reads the group id, builds an empty adapter, and calls loadStickers(pageSize, offset) with offset at its initial 0. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Android recreates the activity on a configuration change such as rotation, so each rotation throws away all accumulated items and the offset. The server is then asked again for limit 30, offset 0.

Take a user who loaded the first page and tapped load more once. The adapter holds 60 stickers and offset is 30. After a rotation, the new instance shows only the 30 stickers from offset 0, and its offset field is back to 0. The next load more tap asks for offset 30 again. So the user re-downloads a page they already had and loses their scroll context.

With the state kept, the same rotation restores all 60 stickers and offset 30, and sends no request at all. The next tap asks for offset 60, exactly as if nothing had happened.

The in-flight case is the subtle one. loadStickers shows a non-cancelable progress dialog and registers a callback on the Ion future. That callback is an anonymous inner class bound to the instance that made the request. If the activity is recreated while the request is out, handleResponse runs on the old instance and appends to the old adapter, which nobody sees any more.

So saving offset alone is wrong here. Load more has already advanced offset to 30 before the request. If I restore 30 items and offset 30 without doing anything else, the page at 30 never arrives. The next tap would then jump to 60 and skip a page for good. I need to know, at save time, whether a request is outstanding.

I am adding a boolean loading field for that. It is set right after progressDialog.show() in loadStickers, and cleared at the top of the callback before anything else. The flag goes into the saved bundle.

On restore, if the flag was set, I call loadStickers(pageSize, offset) with the restored offset, which is exactly the page that was lost. Rotating during the first load gives an empty list, offset 0 and loading true, so the first page is requested again. Rotating during a load more at offset 30 gives 30 restored items and offset 30, and offset 30 is requested again. If that repeated request fails, the existing failure path moves offset back by limit, the same as for any failed request. The failure handling needs no change.

An alternative would be to keep the request alive across recreation, using a retained fragment or a non-configuration instance, and route the callback to whichever activity is current. That reaches much further than this screen needs, and it would not survive process death. The Bundle does survive process death.

Re-requesting costs at most one page of duplicate network traffic. The old instance's callback still fires, but it only touches the old adapter and the old offset, so it cannot duplicate items in the new grid. Ion is tied to the context it was given, so it probably drops or ignores that old callback anyway. Nothing I do relies on it either way.

For what to save, StickerViewModel is built in handleResponse from three values: groupId, title and imageUrl. groupId always comes from the intent extra, and the recreated activity gets the same intent. So I only need the titles and URLs, as two parallel string lists. I walk the adapter with getCount and getItem, casting each item to StickerViewModel the same way the item click listener already does.

The restore loop mirrors handleResponse. It builds a fresh model per index, sets groupId from the field, adds each one to the adapter, and calls notifyDataSetChanged once at the end. The loop stops at the shorter of the two lists, and a missing list is simply skipped, so a malformed bundle cannot throw.

The saved data is the same kind of data shown on screen, a few dozen short strings per page. That keeps the bundle small for any realistic number of load more taps.

I am putting the restore in a small private method that returns the saved loading flag. That keeps onCreate readable. The bundle keys become private constants next to the paging fields.

onCreate branches on savedInstanceState. When it is null it behaves exactly as today, with the first page at limit 30, offset 0. When it is present, it restores and re-requests only if the flag says a request was pending. The restore must run after the adapter is created and set on the grid, so it goes where the initial loadStickers call is now. That comes after setAdapter and setNumColumns, and before the listeners are attached, which do not depend on it.

There is one more consequence of recreation during a request. The old instance's progress dialog is still showing when that instance is destroyed. Since it is not cancelable, nothing else dismisses it before the window goes away, and Android reports a leaked window. An onDestroy that dismisses the dialog if it is showing fixes that.

The callback's own isShowing check then sees it already dismissed and does nothing. The new instance has its own dialog, shown by the repeated loadStickers call.

The header comment says onCreate always asks for the first page, which will no longer be true, so it needs updating. The comments on offset and on loadStickers's parameter shadowing stay accurate: offset keeps the same meaning, and loading is not shadowed by any parameter.

The existing Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged path.

A test should drive the round trip directly. First, complete a first page and a load more with stubbed responses, save the instance state, and create a fresh activity from that bundle. It should check that the adapter count and the image URLs match in order, that no request was sent, and that the next load more sends offset 60. Second, save while a request is pending and check that the restored instance sends exactly one request with the saved offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches one sticker group from the server in pages and shows it in a grid, and a tap hands the
  * chosen image URL back through the event bus. onCreate reads the group id, builds the grid and
- * asks for the first page. Each load more tap moves offset forward by pageSize and asks for the
- * next page. loadStickers posts the request and handleResponse appends each returned item to the
+ * asks for the first page; after a recreation such as a rotation it puts back the saved items and
+ * offset instead, and asks again only for a page that was still on its way. Each load more tap
+ * moves offset forward by pageSize and asks for the next page. loadStickers posts the request and
+ * handleResponse appends each returned item to the
  * adapter, so pages pile up in the order they arrive. offset is advanced before each request and
  * moved back if that request fails.
  */
@@ -54,6 +56,16 @@
      * so on.
      */
     private int offset = 0;
+    /**
+     * True while a request is out; saved with the state so a page lost to recreation is asked for
+     * again.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_LOADING = "loading";
 
     /**
      * The limit and offset parameters hide the fields of the same names, so the callback below
@@ -69,12 +81,14 @@
         // The dialog is not cancelable, so back can't close it; it stays until the callback
         // dismisses it.
         progressDialog.show();
+        loading = true;
 
         // The whole request goes as a single "data" form field holding the JSON text, and the
         // reply arrives later on this callback.
         Ion.with(this).load(TypoGraphy.serverUrl).setBodyParameter("data", js.toString()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                loading = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -119,6 +133,28 @@
         }
     }
 
+    /**
+     * Puts back the items and offset saved by onSaveInstanceState and returns whether a request
+     * was still out when the state was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (titles != null && urls != null) {
+            for (int i = 0; i < titles.size() && i < urls.size(); i++) {
+                StickerViewModel model = new StickerViewModel();
+                // As in handleResponse, the group id comes from the intent extra.
+                model.groupId = groupId;
+                model.title = titles.get(i);
+                model.imageUrl = urls.get(i);
+                adapter.add(model);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        offset = state.getInt(STATE_OFFSET, 0);
+        return state.getBoolean(STATE_LOADING, false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the default font configured in
@@ -152,8 +188,13 @@
         adapter = new StickerViewAdapter(this, new ArrayList<StickerViewModel>());
         gridView.setAdapter(adapter);
         gridView.setNumColumns(Math.max(gridCols, 2));
-        // The first page is limit 30, offset 0.
-        loadStickers(pageSize, offset);
+        if (savedInstanceState == null) {
+            // The first page is limit 30, offset 0.
+            loadStickers(pageSize, offset);
+        } else if (restoreState(savedInstanceState)) {
+            // The page that was on its way went to the old instance, so it is asked for again.
+            loadStickers(pageSize, offset);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,6 +219,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only title and url are kept; the group id of each item comes back from the intent extra.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StickerViewModel model = (StickerViewModel) adapter.getItem(i);
+            titles.add(model.title);
+            urls.add(model.imageUrl);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out; its dialog must not outlive this window.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without posting any event.
         if (item.getItemId() == android.R.id.home) {
